The JDBC tests read paged results only at a fetch size of one, where every page is full, and never run a prepared query that matches no rows. Partly filled, exactly full and empty results should be checked too, since the end of paging is where rows get lost or repeated.

The paging check sets the fetch size to 1 and expects three rows from `bos_user`. With one row per page, every page that carries data is full, so the check never meets a last page that is only partly filled, nor a single page that holds the whole result. A driver that drops a short last page, or asks for another page wrongly when the row count equals the fetch size, would still count three there. Similarly, the prepared select runs with values that match exactly one row, and its only false `next()` comes after that row has been read.

I want the three-row query read at fetch sizes 1 to 4. Size 2 gives a page of two and a page of one, size 3 gives one exactly full page, and size 4 gives a page with room left over. The expected count is 3 each time. The present lines try only the first of these. A loop over the same statement suits this better than separate tests, because the `USE` that selects the schema has already run on that connection. The fetch size goes into the assertion message, since a bare count would not say which size failed.

For the empty case I reuse the prepared statement once its single row has been read to the end. Binding 4 as the first parameter in place of 3, with the other five values kept, should match nothing, so the first `next()` must be false. The `setObject` calls that follow bind 3 again, so a statement that has just given an empty result also has to serve a new execution. I put the empty run there so that no unread result is pending when it starts.

I leave out a fetch size of 0, because JDBC treats it as no hint and it says nothing about page boundaries. I expect the driver to pass all these cases already, though that still has to be checked by running them.

@@ -108,6 +108,10 @@
             assertEquals(Timestamp.valueOf("2024-01-05 09:30:00"), rs.getTimestamp(6));
             // Exactly one sample row matches all six values.
             assertFalse(rs.next());
+            // With qty 4 and the other five values kept, no row matches, so the result is empty from
+            // the start. The statement must still serve the execution below.
+            ps.setInt(1, 4);
+            assertFalse(ps.executeQuery().next());
             // without a target type, the value's class gives it
             ps.setObject(1, 3);
             ps.setObject(2, 1001L);
@@ -172,15 +176,17 @@
             assertFalse(st.executeQuery("SET 'flydb.queryTimeout' = '60'").next());
             assertFalse(st.executeQuery("USE " + SessionManagerTest.OTHER_SCHEMA).next());
             // the server sends every row, one page of the fetch size at a time
-            st.setFetchSize(1);
-            ResultSet rs = st.executeQuery("SELECT name FROM bos_user");
-            int rows = 0;
-            while (rs.next()) {
-                rows++;
+            for (int fetchSize = 1; fetchSize <= 4; fetchSize++) {
+                st.setFetchSize(fetchSize);
+                ResultSet rs = st.executeQuery("SELECT name FROM bos_user");
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                // bos_user is read in OTHER_SCHEMA, which the USE above switched to, and all three
+                // rows arrive whether the last page is full (1, 3) or only partly filled (2, 4).
+                assertEquals(3, rows, "fetch size " + fetchSize);
             }
-            // bos_user is read in OTHER_SCHEMA, which the USE above switched to, and all three
-            // rows arrive although each page holds one.
-            assertEquals(3, rows);
         }
     }
 }
